Back in the web page screen always leaves the screen. After following a few links inside the page, one tap on the header back button throws away everything at once. The device back key does not follow the header button's rules either, so when the screen was not opened from the main list it closes without the usual return to the main screen. Back, from either the header button or the device key, should first return through the pages opened inside the view. Once none are left, it should leave exactly as the header button does today.

The header back button's click handler decides only between two ways out. If isFromMain is true it calls finish(). Otherwise it reads the Wi-Fi state, runs the "getsp" WebTask and, on success, starts MainActivity with CLEAR_TOP and then finishes. Nothing in that handler looks at the WebView, so any pages the user reached inside it are irrelevant to back.

Those pages do exist. MyWebViewClient.shouldOverrideUrlLoading returns true for every link and, for trusted ones, calls webView.loadUrl itself. Each such load becomes an entry in the WebView's own history. The activity builds up history that it never uses.

The device back key is the second gap. The activity does not override onBackPressed, so the key probably gets the plain Activity behaviour, which is finishing, unless BaseActivity changes it; that still has to be checked. When isFromMain is false, the header button deliberately fetches "getsp" and returns to MainActivity. The key skips all of that and just closes the screen.

I want one route for both. I'll add a small private helper that calls webView.goBack() when webView.canGoBack() is true, reports whether it did, and returns false otherwise. I'll call it at the top of the header button's onClick, before the isFromMain branch, and return early when it stepped back. Then onBackPressed can simply call back.performClick(). That way the key goes through exactly the same listener and there is no second copy of the getsp logic to keep in step. I considered moving the whole click body into a method and calling it from both places. That would move a large block for no gain, since performClick already reaches the same code. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import.

There are several edge cases. If onCreate got no url, setData never runs, nothing loads and canGoBack is false, so the header back button behaves exactly as now. History can only hold the starting page and trusted links, because untrusted links leave through ACTION_VIEW and never load in the view. Stepping back therefore never shows a foreign page. A back step is not a link click, so it does not pass through shouldOverrideUrlLoading, and the one-time JavaScript and bridge setup from setData stays as it was. While one of the dialogs is showing, the dialog consumes the key itself, so the activity's onBackPressed is not reached. The share button still sends the field url, the starting address, and I leave that untouched.

Comments need mending. The class header says back "either finishes, or fetches getsp", and the isFromMain javadoc says true "makes back simply finish". Both become true only once no in-page history is left, so I'll reword them. The MyWebViewClient javadoc is a good place to say that the explicit loadUrl is what creates the history back walks through.

Two examples. First, the screen is opened from the main list (isFromMain true) on a page of host A, and the user taps a link to another page on A. Today that page loads through webView.loadUrl, and one tap on the header back finishes the activity. With the change, the first tap returns to the starting page and the second finishes. Second, the screen is opened with isFromMain false and no link followed. Today the device key closes the screen without any request, while the header button runs "getsp" and brings MainActivity forward with "content" and "wifi". With the change, canGoBack is false, performClick runs the header listener, and the key does the same as the button.

A test should pin down four things. Back after one trusted in-page navigation lands on the starting url without finishing. A second back then finishes when isFromMain is true. With isFromMain false and empty history, the device key triggers the "getsp" request rather than finishing at once. With no url extra and isFromMain true, back finishes immediately.

@@ -3,8 +3,10 @@
  * page-callable bridge are enabled only for approved hosts, and links to other hosts are sent to
  * an external viewer. The bridge opens a form dialog; submitting it posts name, phone and device
  * id through WebTask's "add_app_hd" call, and the trimmed reply is shown in a second dialog that
- * can share the page address. Back either finishes, or fetches "getsp" and returns to MainActivity
- * with that reply. Both dialogs are built on first use and kept in fields for reuse.
+ * can share the page address. Back, from the header button or the device key, first steps back
+ * through pages opened inside the WebView; with none left it either finishes, or fetches "getsp"
+ * and returns to MainActivity with that reply. Both dialogs are built on first use and kept in
+ * fields for reuse.
  */
 package com.minovan.activity;
 
@@ -47,8 +49,8 @@
 	Dialog infoDialog;
 	Dialog drawNumDialog;
 	/**
-	 * Stays true when the intent has no extras or lacks the key. True makes back simply finish,
-	 * and lets the starting page's host count as trusted.
+	 * Stays true when the intent has no extras or lacks the key. True makes back simply finish
+	 * once no in-page history is left, and lets the starting page's host count as trusted.
 	 */
 	boolean isFromMain = true;
 	
@@ -85,6 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// pages reached by following links inside the WebView are left one at a time
+				// before the activity itself is left
+				if (stepBackInPage()) {
+					return;
+				}
 				if (isFromMain) {
 					finish();
 				} else {
@@ -146,6 +153,25 @@
 		return host != null && (host.equals(Uri.parse(WebTask.BASEURL).getHost()) || isFromMain && host.equals(Uri.parse(url).getHost()));
 	}
 
+	/**
+	 * Goes one page back in the WebView's own history. Returns false when there is nothing to go
+	 * back to, including when no page was ever loaded, so the caller goes on to leave.
+	 */
+	private boolean stepBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the device key takes the same path as the header button, so it also walks the page
+		// history first and honours isFromMain once none is left
+		back.performClick();
+	}
+
 	@JavascriptInterface
 	public void showInfoDialog() {
 		// page scripts call in on the bridge's own thread; the dialog belongs to the UI thread
@@ -255,7 +281,8 @@
 	
 	/**
 	 * Returning true in both branches stops the WebView from loading any link on its own. Trusted
-	 * links are reloaded explicitly here, and everything else leaves the app.
+	 * links are reloaded explicitly here, and everything else leaves the app. Each explicit load
+	 * becomes an entry in the WebView history, which is what back steps through before leaving.
 	 */
 	class MyWebViewClient extends WebViewClient{
 
